Two parts of StatusRecord are written in a way that is hard to read or check.

The mask lookup for a value is a chain of if/else branches. The zero case sits at the very end, some tests are negated, two groups that give the same single kind are split apart, and a null array stands in for "no kinds". It takes careful reading to see which value gives which mask.

The shared event lists and the record list from parseAll are created as raw ArrayList instances, which produces unchecked warnings.

Please make both parts read plainly. Every mask result, and everything callers get back, must stay exactly the same.

computeMask maps a short value to an int bit mask. Its outer test is `value != 0`, and the zero case appears only in the trailing else, where it returns -1. The inner chain then handles each group of values. 10 and 11 pick nine kinds. 51, 83 and 97 pick only KIND_3. 139, 148 and 189 pick KIND_1 through KIND_10. The last branch is written as `value != 90 && value != 91`, which sets `kinds` to null, and its else gives 90 and 91 the same single KIND_3 as 51, 83 and 97. After the chain, the method starts `bits` at `0x00000000`, returns that zero at once if `kinds` is null, and otherwise ORs `1 << b` for each kind.

None of this is wrong, but the structure hides a simple fact: the method is a lookup keyed on a handful of literal values. The negated conditions and the double negative on 90/91 make the reader invert logic twice. The null sentinel makes the reader follow the array down to a guard placed just after the `0x00000000` initialiser. A switch on `value` states the table directly. Each group becomes a set of case labels, zero becomes `case 0` returning -1, and anything unmatched falls to `default` returning 0. Since no path then leaves `kinds` unset, the null guard can go, and `bits` can start as a plain 0.

I considered keeping the if chain and only rewriting the 90/91 branch in positive form. That still leaves zero tested in one place and returned at the bottom, and it keeps the null sentinel. I also considered a static map from value to kind array. But the KIND_ fields are public and not final, so another class could reassign one. Building the array inside the method, as the code does now, reads the current field values on every call, and a map filled once at class load would freeze them. The switch keeps the arrays built at call time and changes only how the branch is chosen.

A switch on a short is legal, and every label fits in a short, so the method signature stays `computeMask(short value)`. I use classic case labels with fall-through and `break`. That matches the file's plain style and needs no newer language features.

Merging 90 and 91 into the group with 51, 83 and 97 is safe because both branches build exactly `new byte[]{KIND_3}`. The existing comment "For example, 51 gives 1 << 3 = 8" stays above that group and remains true. The comment for 10/11 and the one for the 139/148/189 group move with their cases unchanged. The zero comment currently says zero "returns -1 ... before any lookup". It now sits on `case 0`, where it is still accurate, because that case returns before any array is built. I add a short comment on `default` saying that unlisted values support nothing, which is what the null path expressed implicitly.

Checking values under both versions. For value 10 the old code takes the first inner branch: bits 3, 4, 5 and 6 give 120, bits 8, 9 and 10 add 1792, bit 16 adds 65536 and bit 24 adds 16777216, for 16844664. The new code reaches the same array through `case 10` and gives 16844664. For value 91 the old code fails `value != 90 && value != 91`, lands in the final else, and returns 8. The new code hits `case 91` in the KIND_3 group and returns 8. For value 12 the old code sets `kinds` to null and returns 0, and the new `default` returns 0. For value 0 both return -1. The one constructor that calls computeMask, `StatusRecord(byte, short)`, therefore stores the same `extra`, and `encode` writes the same bytes for the entries built in the codec with values such as 256, 289 and 0.

The second idiom is the raw `new ArrayList()` used in three places: the two static GestureInfo lists and the result list in parseAll. The declared types are already generic, so the diamond `new ArrayList<>()` infers `GestureInfo` and `StatusRecord` and removes the unchecked-conversion warnings. This does not change behaviour. The lists are still mutable ArrayLists, `getPending` and `getCompleted` still return the same live references, and `setPending`/`setCompleted` still replace them. Code that adds pending gestures in a loop and later moves them into the completed list keeps working as before. parseAll still splits on 16-character boundaries and drops the remainder.

I leave the byte packing in `encode` and the hex constructor alone. They belong to the stored and transmitted format. The constructor relies on `ByteUtils.toInt` and `toShort`, whose byte order I would have to confirm before touching anything, and the shared TYPE_0 side effect is documented behaviour that callers probably depend on.

A test should pin computeMask for one value from every group and for the edges: 0 gives -1, 10 and 11 give 16844664, 51, 83, 90, 91 and 97 give 8, 139, 148 and 189 give 2046, and an unlisted value such as 12 or -1 gives 0. It is also worth checking that `new StatusRecord(StatusRecord.TYPE_8, (short) 256).encode()` produces the same string before and after, with 256 giving an extra of 0. A round trip through parseAll on a 40-character string should still yield two records.

@@ -19,8 +19,8 @@
      * These lists are static and shared across all users. setPending and setCompleted replace the
      * reference, so a list obtained earlier from a getter stops being the live one.
      */
-    public static List<GestureInfo> pendingEvents = new ArrayList();
-    public static List<GestureInfo> completedEvents = new ArrayList();
+    public static List<GestureInfo> pendingEvents = new ArrayList<>();
+    public static List<GestureInfo> completedEvents = new ArrayList<>();
 
     /**
      * TYPE_0 is not final. Each hex parse overwrites it.
@@ -95,28 +95,35 @@
     // Builds a bit mask with one bit set for each kind supported by the given value.
     public static int computeMask(short value) {
         byte[] kinds;
-        // Zero returns -1, which has every bit set, before any lookup.
-        if (value != 0) {
-            // For example, 10 sets bits 3, 4, 5, 6, 8, 9, 10, 16 and 24, giving 16844664.
-            if (value == 10 || value == 11) {
+        switch (value) {
+            case 0:
+                // Zero returns -1, which has every bit set, before any lookup.
+                return -1;
+            case 10:
+            case 11:
+                // For example, 10 sets bits 3, 4, 5, 6, 8, 9, 10, 16 and 24, giving 16844664.
                 kinds = new byte[]{KIND_3, KIND_4, KIND_5, KIND_6, KIND_8, KIND_9, KIND_10, KIND_16, KIND_24};
-            } else if (value == 51 || value == 83 || value == 97) {
+                break;
+            case 51:
+            case 83:
+            case 90:
+            case 91:
+            case 97:
                 // For example, 51 gives 1 << 3 = 8.
                 kinds = new byte[]{KIND_3};
-            } else if (value == 139 || value == 148 || value == 189) {
+                break;
+            case 139:
+            case 148:
+            case 189:
                 // Bits 1 to 10 give 2046.
                 kinds = new byte[]{KIND_1, KIND_2, KIND_3, KIND_4, KIND_5, KIND_6, KIND_7, KIND_8, KIND_9, KIND_10};
-            } else if (value != 90 && value != 91) {
-                kinds = null;
-            } else {
-                kinds = new byte[]{KIND_3};
-            }
-        } else {
-            return -1;
+                break;
+            default:
+                // Values without a kind list support nothing.
+                return 0;
         }
 
-        int bits = 0x00000000;
-        if (kinds == null) return bits;
+        int bits = 0;
         for (byte b : kinds) {
             bits |= 1 << b;
         }
@@ -190,7 +197,7 @@
     }
 
     public static List<StatusRecord> parseAll(String combined) {
-        List<StatusRecord> statusRecordList = new ArrayList();
+        List<StatusRecord> statusRecordList = new ArrayList<>();
         // Each record takes 16 hex characters. Leftovers are ignored, so a 40-character string
         // gives 2 records and drops the last 8 characters. After the loop, TYPE_0 holds the last
         // record's type byte.
